Some recording resolutions and exposure compensations on the bridge side have no equal on the ground SDK side and are silently replaced by another value when sent. A caller cannot tell in advance that asking for 480p will give something else. Let callers find out, for these two settings, whether a value will be sent as it is, and leave what each value converts to unchanged.

The conversions towards the ground SDK always return something. RES480P is sent as RES_1080P, RESUHD8K and RES5K are sent as RES_UHD_4K, and FIXED and UNKNOWN exposure compensation are sent as EV_0. The header comment already admits that several bridge values collapse onto one ground SDK value and that a round trip can return a different one. What is missing is a way for a caller to ask about that beforehand. Today it would have to convert, convert back and compare by itself, or keep its own list of the values that survive.

I want a yes or no question on the bridge value, and the round trip already holds the answer: a value is sent as it is exactly when it comes back unchanged. So hasExactGroundSdkType converts the receiver to the ground SDK type and back and compares the result with the receiver. I considered spelling out another when over each enum, but that would be a second table that could drift away from the conversions. Deriving the answer keeps one source of truth, so if a mapping is changed later the check follows it. Returning null from toGroundSdkType for inexact values is the other option, but it changes the return type for every caller and takes away a fallback that some probably want.

With RES480P, a caller today gets RES_1080P and no hint that anything was replaced. The conversion still gives RES_1080P afterwards, but the new check reads it back as RES1080P, sees that this is not RES480P and answers false. RES1080P comes back as itself and gives true. For exposure, FIXED goes to EV_0 and reads back as N_0_0, so the answer is false, while N_0_0 itself gives true. A clamped value such as P_4_0 is false for the same reason.

White balance is the tempting third case, and I leave it out on purpose. There UNKNOWN is sent as CUSTOM but still comes back as UNKNOWN, so the same comparison would claim an exact match that does not exist. A reader who sees the check on two settings may well want to copy it to the third, so the header comment should say why it is absent. That comment also needs to mention the checks at all, since it serves as the overview of what the object offers.

A test should pin down that RESUHD4K and RES1080P are the only resolutions answering true, with RES480P and RES5K among the false ones. For exposure it should cover N_3_0, N_0_0 and P_3_0 as true, and the first steps beyond the limits, N_3_3 and P_3_3, as false along with FIXED and UNKNOWN. The conversion results themselves stay as they are, so any existing expectations about them should still hold. Whoever offers these settings to a user still has to call the check for it to have an effect.

@@ -5,6 +5,10 @@
  * enum is larger, several bridge values collapse onto one ground SDK value, so a round trip can
  * return a different value. The white balance conversions also use else branches to absorb values
  * that have no counterpart.
+ *
+ * For recording resolution and exposure compensation, hasExactGroundSdkType tells whether a bridge
+ * value survives the round trip. White balance has no such check: UNKNOWN is sent as CUSTOM and
+ * still reads back as UNKNOWN, so an unchanged value does not prove an exact match there.
  */
 package com.synetec.capturesdk.bridge.parrotground.util
 
@@ -138,6 +142,17 @@
             CameraRecordingResolution.RESUHD8K -> Camera.VideoResolution.RES_UHD_4K
             CameraRecordingResolution.RES5K -> Camera.VideoResolution.RES_UHD_4K
         }
+    }
+
+    /**
+     * Returns true if toGroundSdkType sends this resolution as it is, and false if it replaces it
+     * with another one. Example: RES1080P gives true, while RES480P is sent as RES_1080P, reads
+     * back as RES1080P and gives false.
+     *
+     * The answer is derived from the two conversions above, so it follows any change made to them.
+     */
+    fun CameraRecordingResolution.hasExactGroundSdkType(): Boolean {
+        return toGroundSdkType().toBridgeType() == this
     }
 
     /**
@@ -238,4 +253,13 @@
             ExposureCompensation.UNKNOWN -> Camera.ExposureValue.EV_0
         }
     }
+
+    /**
+     * Returns true if toGroundSdkType sends this compensation as it is. Returns false for values
+     * that are clamped, such as P_4_0, and for FIXED and UNKNOWN, which are sent as EV_0 and read
+     * back as N_0_0.
+     */
+    fun ExposureCompensation.hasExactGroundSdkType(): Boolean {
+        return toGroundSdkType().toBridgeType() == this
+    }
 }
